The analytics provider builds the same report bundle several times over. Alert and silent messages repeat an identical seven-key bundle. The alert-created and alert-pressed reports repeat each other. The waveform upload, local-save and error reports each restate the trigger-time and timestamp keys, and the two heartbeat reports restate the same three parameters. Key names are scattered as bare string literals. A rename or type change in one copy would quietly split a report family in the dashboards. Each family should be defined once, while every event name, key, value and type sent today stays exactly the same.

The provider sends every report through one FirebaseAnalytics handle. Simple counters already share one builder: logCustomEvent fills ITEM_ID, ITEM_NAME, CONTENT_TYPE and CONTENT and logs under the given name. The richer reports do not share anything. Each builds its own Bundle by hand. That is where sibling reports have to agree on keys, and nothing in the code makes them agree.

The clearest case is alertEvent and silentEvent. Both read the offset through NtpSharedPrefHelper. Both put tag2 in ITEM_ID, tag3 in ITEM_NAME, time in VALUE, reason in CONTENT_TYPE, and the offset under "offset". Both add "type" and "uuid" and log under CAT_ALERT. The only difference is the literal "alert" or "silent" under "type". The doc comment on silentEvent even says the two build the same bundle, but that holds only as long as someone keeps both copies in step.

alertCreated and alertPressed are the same situation on a smaller scale. Their bundles are identical: reason as CONTENT_TYPE, the id under "eventID", time as VALUE. Only the event name differs, CAT_ALERT_CREATED or CAT_ALERTPRESSED. heartbeatFailed and heartbeatSuccess both put an int ITEM_ID, a string ITEM_NAME and a CONTENT_TYPE label, and log under CAT_HEARTBEAT. The waveform reports are less uniform. waveformUpload, waveformLocalSave and waveformError all start with CONTENT_TYPE, a long under "currentTriggerTs" and a long under WAVEFORM_TIME. Upload and error then add an int "startId", and error adds a string "reason".

The weakness is not a wrong value today but drift risk. Firebase treats the key text and its type as the report's schema. If someone changes "currentTriggerTs" in waveformUpload but not in waveformError, or switches one heartbeat ITEM_ID to a string, one family splits into two incompatible shapes in the console, and nothing fails at build time. The keys "currentTriggerTs", "startId", "reason", "eventID", "type", "uuid" and "offset" are bare literals repeated across methods, while the file already names its other keys as constants (WAVEFORM_X, WAVEFORM_TIME, TRIGGER).

So the plan is one private helper per family, next to logCustomEvent, plus constants for the repeated key texts. The constants are WAVEFORM_TRIGGER_TS, WAVEFORM_START_ID, WAVEFORM_REASON, ALERT_EVENT_ID, ALERT_TYPE, ALERT_UUID, the two type values, KEY_OFFSET, and HEARTBEAT_SUCCESS_CODE for the 200. Each constant has exactly the text of the literal it replaces, so nothing a server or a saved dashboard relies on moves.

For the waveform family I want a helper that returns a started Bundle rather than one that logs. The three callers differ in what they add after the common part. newWaveformBundle(contentType, triggerTime, timestamp) puts CONTENT_TYPE, "currentTriggerTs" and WAVEFORM_TIME. waveformUpload adds "startId". waveformError adds "reason" and "startId". waveformLocalSave adds nothing and passes System.currentTimeMillis() as the timestamp, as it does today. I leave waveformEvent and waveformTrigger alone. They share only WAVEFORM_TIME with the others, plus CONTENT_TYPE in waveformTrigger's case, and carry their own keys, so folding them in would force a helper full of optional parts.

For the two alert families and the heartbeat family the members differ only in one or two arguments, so the helpers can log directly. logAlertAction(eventName, reason, eventId, time) serves created and pressed. logAlertMessage(type, reason, tag, tag2, tag3, time) serves alert and silent, and keeps reading the offset on every call so it is still the stored value at logging time. logHeartbeat(code, name, outcome) serves both heartbeat reports. I considered one generic "put these pairs" builder instead. It would lose the typed putInt/putLong/putString calls that fix each key's type, and that type consistency is the whole point of the change.

One alternative the code itself suggests is to route more reports through logCustomEvent. That does not fit. logCustomEvent always writes all four label parameters as strings. The heartbeat ITEM_ID is an int, and the alert reports carry VALUE and custom keys, so forcing them through it would change the types Firebase receives.

A worked example for the alert path: alertEvent("ev1", "dev9", "sys2", "run3", 1000L). Today this logs "alert_event" with ITEM_ID "sys2", ITEM_NAME "run3", VALUE 1000, CONTENT_TYPE "ev1", "offset" set to the stored NTP offset, "type" "alert" and "uuid" "dev9". Under the new lines alertEvent passes ALERT_TYPE_ALERT, whose text is "alert", to logAlertMessage. That helper writes the same seven entries with the same put methods and logs under CAT_ALERT. silentEvent with the same arguments differs only by "type" "silent", as before.

A worked example for the waveform path: waveformError("timeout", 50L, 7, 60L). Today this logs WAVEFORM_EVENT with CONTENT_TYPE "error", "reason" "timeout", "currentTriggerTs" 50, WAVEFORM_TIME 60 and "startId" 7. Afterwards newWaveformBundle supplies the first three of those, and the method adds "reason" and "startId", giving the same five entries. The put order changes, but a Bundle is keyed, so Firebase sees the same parameters. waveformLocalSave("stop", t) still gives CONTENT_TYPE "local save: stop".

Heartbeat behaviour stays as it is, including its sharp edge. heartbeatFailed("503", tag) logs ITEM_ID 503. A non-numeric message still makes Integer.parseInt throw NumberFormatException before anything is logged, because the parse now happens in the argument to logHeartbeat. That crash risk is real but a separate decision about what to report for such messages, and I keep it out of this change so the doc comment above heartbeatFailed stays accurate. heartbeatSuccess keeps its comment about ITEM_ID 200 and passes HEARTBEAT_SUCCESS_CODE.

ntpEvent also writes "offset", the same NTP offset the alert reports carry, so it should use the same KEY_OFFSET constant; "lastNTP" and "rtt" stay as they are. The comments need care. The class header's last sentence should say that sibling reports now share a builder per family. The alertEvent comment that described the key mapping moves onto logAlertMessage. The silentEvent comment and the waveform comments remain true as written. No public signature changes, so the caller in MyFirebaseMessagingService that passes "alert", "drill" or "test" to alertCreated, the DBUploaderService call to waveformError and the HeartbeatWorker call to heartbeatSuccess all compile and send what they send now.

A test should capture the Bundle passed to logEvent for each public method and compare the full key set, each value and each value's type against today's output. It should cover alert versus silent differing only in "type", created versus pressed differing only in event name, heartbeat ITEM_ID being an int in both outcomes, and heartbeatFailed still throwing for a non-numeric message.

@@ -4,7 +4,8 @@
  * passes it to logEvent under a fixed event name. Several methods share one event name and are
  * told apart by a parameter such as CONTENT_TYPE or "type". Simple counters go through
  * logCustomEvent, which puts an id and a label into the standard item parameters. Waveform, alert,
- * NTP and heartbeat reports write their own typed keys.
+ * NTP and heartbeat reports write their own typed keys; sibling reports that share keys build their
+ * bundles through one private helper per family, so each key name and its type is defined once.
  */
 package com.dt.myshake.firebase;
 
@@ -69,6 +70,21 @@
     private static final String WAVEFORM_Z = "z";
     private static final String WAVEFORM_TIME = "timestamp";
     private static final String WAVEFORM_TRIGGER = "trigger_time";
+    private static final String WAVEFORM_TRIGGER_TS = "currentTriggerTs";
+    private static final String WAVEFORM_START_ID = "startId";
+    private static final String WAVEFORM_REASON = "reason";
+
+    /**
+     * Keys shared by the alert reports; "offset" is also written by the NTP report.
+     */
+    private static final String KEY_OFFSET = "offset";
+    private static final String ALERT_EVENT_ID = "eventID";
+    private static final String ALERT_TYPE = "type";
+    private static final String ALERT_UUID = "uuid";
+    private static final String ALERT_TYPE_ALERT = "alert";
+    private static final String ALERT_TYPE_SILENT = "silent";
+
+    private static final int HEARTBEAT_SUCCESS_CODE = 200;
 
     private static final String DETAIL_ERROR = "error";
     private static final String TRIGGER = "trigger";
@@ -125,6 +141,61 @@
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Starts a waveform report with CONTENT_TYPE, the current trigger time and the timestamp that
+     * waveformUpload, waveformLocalSave and waveformError all carry; callers add their own keys.
+     */
+    private Bundle newWaveformBundle(String contentType, long triggerTime, long timestamp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putLong(WAVEFORM_TRIGGER_TS, triggerTime);
+        bundle.putLong(WAVEFORM_TIME, timestamp);
+        return bundle;
+    }
+
+    /**
+     * Shared body of alertCreated and alertPressed: reason as CONTENT_TYPE, the id under "eventID"
+     * and time as VALUE, logged under eventName.
+     */
+    private void logAlertAction(String eventName, String reason, String eventId, long time) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, reason);
+        bundle.putString(ALERT_EVENT_ID, eventId);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, time);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Shared body of alertEvent and silentEvent, logged as "alert_event". tag goes to "uuid", tag2
+     * to ITEM_ID, tag3 to ITEM_NAME and type to "type". The offset is read through
+     * NtpSharedPrefHelper on every call, so it is the stored value at logging time.
+     */
+    private void logAlertMessage(String type, String reason, String tag, String tag2, String tag3,
+                                 long time) {
+        Bundle bundle = new Bundle();
+        long offset = new NtpSharedPrefHelper().getOffset(App.getContext());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, tag2);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, tag3);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, time);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, reason);
+        bundle.putLong(KEY_OFFSET, offset);
+        bundle.putString(ALERT_TYPE, type);
+        bundle.putString(ALERT_UUID, tag);
+        mFirebaseAnalytics.logEvent(CAT_ALERT, bundle);
+    }
+
+    /**
+     * Shared body of both heartbeat reports: code as an int ITEM_ID, name as ITEM_NAME and the
+     * outcome label as CONTENT_TYPE, all under "heartbeat_event".
+     */
+    private void logHeartbeat(int code, String name, String outcome) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, code);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, outcome);
+        mFirebaseAnalytics.logEvent(CAT_HEARTBEAT, bundle);
+    }
+
 
     /**
      * Both branches log under "notification_event". code prefixes the item id, so code "7" with
@@ -189,11 +260,8 @@
     }
 
     public void waveformUpload(long triggerTime, int eventId, long timestamp) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "uploadwaveform");
-        bundle.putLong("currentTriggerTs", triggerTime);
-        bundle.putLong(WAVEFORM_TIME, timestamp);
-        bundle.putInt("startId", eventId);
+        Bundle bundle = newWaveformBundle("uploadwaveform", triggerTime, timestamp);
+        bundle.putInt(WAVEFORM_START_ID, eventId);
         mFirebaseAnalytics.logEvent(WAVEFORM_EVENT, bundle);
     }
 
@@ -202,10 +270,8 @@
      * the timestamp is taken now instead of being passed in.
      */
     public void waveformLocalSave(String reason, long triggerTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "local save: " + reason);
-        bundle.putLong("currentTriggerTs", triggerTime);
-        bundle.putLong(WAVEFORM_TIME, System.currentTimeMillis());
+        Bundle bundle = newWaveformBundle("local save: " + reason, triggerTime,
+                System.currentTimeMillis());
         mFirebaseAnalytics.logEvent(WAVEFORM_EVENT, bundle);
     }
 
@@ -214,52 +280,30 @@
      * waveformUpload.
      */
     public void waveformError(String message, long triggerTime, int eventId, long timestamp) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, DETAIL_ERROR);
-        bundle.putString("reason", message);
-        bundle.putLong("currentTriggerTs", triggerTime);
-        bundle.putLong(WAVEFORM_TIME, timestamp);
-        bundle.putInt("startId", eventId);
-        mFirebaseAnalytics.logEvent(WAVEFORM_EVENT, bundle);
-    }
-
-    /**
-     * alertCreated and alertPressed build identical bundles, with reason as CONTENT_TYPE, the id
-     * under "eventID" and time as VALUE. They differ only in the event name, "alert_create" versus
-     * "alert_pressed".
+        Bundle bundle = newWaveformBundle(DETAIL_ERROR, triggerTime, timestamp);
+        bundle.putString(WAVEFORM_REASON, message);
+        bundle.putInt(WAVEFORM_START_ID, eventId);
+        mFirebaseAnalytics.logEvent(WAVEFORM_EVENT, bundle);
+    }
+
+    /**
+     * alertCreated and alertPressed build identical bundles through logAlertAction, with reason as
+     * CONTENT_TYPE, the id under "eventID" and time as VALUE. They differ only in the event name,
+     * "alert_create" versus "alert_pressed".
      */
     public void alertCreated(String reason, String eventId, long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, reason);
-        bundle.putString("eventID", eventId);
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, time);
-        mFirebaseAnalytics.logEvent(CAT_ALERT_CREATED, bundle);
+        logAlertAction(CAT_ALERT_CREATED, reason, eventId, time);
     }
 
     public void alertPressed(String reason, String eventId, long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, reason);
-        bundle.putString("eventID", eventId);
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, time);
-        mFirebaseAnalytics.logEvent(CAT_ALERTPRESSED, bundle);
-    }
-
-    /**
-     * tag goes to "uuid", tag2 to ITEM_ID and tag3 to ITEM_NAME. The offset is read through
-     * NtpSharedPrefHelper on every call, so it is the stored value at logging time.
+        logAlertAction(CAT_ALERTPRESSED, reason, eventId, time);
+    }
+
+    /**
+     * Logs "alert_event" with "type" set to "alert"; logAlertMessage places the other values.
      */
     public void alertEvent(String reason, String tag, String tag2, String tag3, long time) {
-        Bundle bundle = new Bundle();
-        long offset = new NtpSharedPrefHelper().getOffset(App.getContext());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, tag2);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, tag3);
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, time);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, reason);
-
-        bundle.putLong("offset", offset);
-        bundle.putString("type", "alert");
-        bundle.putString("uuid", tag);
-        mFirebaseAnalytics.logEvent(CAT_ALERT, bundle);
+        logAlertMessage(ALERT_TYPE_ALERT, reason, tag, tag2, tag3, time);
     }
 
     /**
@@ -267,16 +311,7 @@
      * value, "silent" instead of "alert", tells the two apart.
      */
     public void silentEvent(String reason, String tag, String tag2, String tag3, long time) {
-        Bundle bundle = new Bundle();
-        long offset = new NtpSharedPrefHelper().getOffset(App.getContext());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, tag2);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, tag3);
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, time);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, reason);
-        bundle.putLong("offset", offset);
-        bundle.putString("type", "silent");
-        bundle.putString("uuid", tag);
-        mFirebaseAnalytics.logEvent(CAT_ALERT, bundle);
+        logAlertMessage(ALERT_TYPE_SILENT, reason, tag, tag2, tag3, time);
     }
 
     /**
@@ -284,7 +319,7 @@
      */
     public void ntpEvent(long offset, long ref, long dispersion) {
         Bundle bundle = new Bundle();
-        bundle.putLong("offset", offset);
+        bundle.putLong(KEY_OFFSET, offset);
         bundle.putLong("lastNTP", ref);
         bundle.putLong("rtt", dispersion);
         mFirebaseAnalytics.logEvent(CAT_NTP, bundle);
@@ -296,20 +331,12 @@
      * success share "heartbeat_event" and differ by CONTENT_TYPE.
      */
     public void heartbeatFailed(String message, String tag) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, Integer.parseInt(message));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, tag);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, HEARTBEAT_FAIL);
-        mFirebaseAnalytics.logEvent(CAT_HEARTBEAT, bundle);
+        logHeartbeat(Integer.parseInt(message), tag, HEARTBEAT_FAIL);
     }
 
     public void heartbeatSuccess(String trigger) {
-        Bundle bundle = new Bundle();
         // Success always reports ITEM_ID 200, so ITEM_ID holds a number for both outcomes.
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 200);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, trigger);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, HEARTBEAT_SUCCESS);
-        mFirebaseAnalytics.logEvent(CAT_HEARTBEAT, bundle);
+        logHeartbeat(HEARTBEAT_SUCCESS_CODE, trigger, HEARTBEAT_SUCCESS);
     }
 
     /**
